Every branch of the composable dispatcher repeats the same two steps: it touches the incoming flags to reject null, and it recomputes the forwarded flag value from the stored `changed`. The copies differ in small ways (`getClass` versus `intValue`, a local versus an inline call), which makes the branches harder to compare and easy to get wrong when a kind is added. These common steps should be done once for all kinds, without changing what any call receives.

Today `h` casts its two parameters and then switches on `kind`. Each of the ten branches starts by dereferencing `$changed`. Six use `getClass()` and four use `intValue()`, and both only serve to throw on a null flag. Each branch also works out `B0.d_2.Y(this.changed | 1)`. Kinds 0, 2, 3, 4, 5 and the default store it in a local `updatedFlags` first. Kinds 1, 6, 7 and 8 compute it inline as the last argument of the call. Nothing in these steps depends on the kind: both read only `$changed` and the stored field. The per-branch copies are pure duplication, and the mix of spellings suggests the branches do different things when they do not.

I want to move both steps above the switch: one dereference of `$changed`, carrying the comment that now sits in case 0, and one `int updatedFlags = B0.d_2.Y(this.changed | 1);`. The branches that already pass `updatedFlags` then keep their call lines as they are. The four inline branches switch to the shared local. I considered a small private helper that each branch calls to get the flags. That would still leave one call per branch, so the repetition would remain. A single local above the switch removes it outright.

The arguments each function receives stay the same. A stored `changed` of 6 gives `6 | 1 = 7` before Y, and 7 stays 7, both before and after the change. Kind 6 built by `StyleScreens` with its two URLs still reaches `FlowTitled` with `Y(changed | 1)`. The three-argument constructor that fixes kind 5 is untouched and still leads to `ShowImage` with `second` first.

One thing does shift: the order of side effects. The null check on `$changed` was already the first statement in every branch, so it keeps its place. `Y`, however, now runs before the branch's casts and `n9.k_2.f` checks instead of after them. `Y` takes only an int and is probably a pure transformation, so running it earlier should change nothing observable. That still has to be confirmed. If a cast or null check throws, the exception type and message are exactly as today, because those lines are unchanged.

A null `flags` still throws NullPointerException for every kind, including the default, as it did before. The `$composer.real` argument and trailing 0 in the default branch stay, so the comment there remains true, and so does the class comment about forwarding the stored value with bit 0 set. Callers construct the wrapper exactly as before, so nothing outside this method changes. A test should build one wrapper per kind with `changed` values 6 and 7 and check that the invoked function sees `Y(7)` each time. It should also check that a null flags argument still throws NullPointerException before any argument check.

@@ -75,14 +75,14 @@
     public final Object h(Object receiver, Object flags) {
         B0.p_2 $composer = (B0.p_2) receiver;
         Integer $changed = (Integer) flags;
+        // Only dereferences the incoming flags, so a null value throws
+        // NullPointerException; the number itself is not used.
+        $changed.getClass();
+        int updatedFlags = B0.d_2.Y(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    // Only dereferences the incoming flags, so a null value throws
-                    // NullPointerException; the number itself is not used.
-                    $changed.getClass();
                     BitmapLoadingLambda config = (BitmapLoadingLambda) this.second;
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     DraftsScreenKt.DraftsScreen((N0.o_2) this.first, config, $composer, updatedFlags);
                     return B_2.a;
                 }
@@ -90,21 +90,18 @@
 
             case 1:
                 {
-                    $changed.intValue();
                     Flow signal = (Flow) this.first;
                     n9.k_2.f(signal, "$signal");
                     m9.f_2 block = (m9.f_2) this.second;
                     n9.k_2.f(block, "$block");
-                    EventEffectsKt.ObserveEvents(signal, block, $composer, B0.d_2.Y(this.changed | 1));
+                    EventEffectsKt.ObserveEvents(signal, block, $composer, updatedFlags);
                     return B_2.a;
                 }
 
 
             case 2:
                 {
-                    $changed.getClass();
                     NavGraphBuilderLambda builder = (NavGraphBuilderLambda) this.second;
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     NavHostScreens.AppNavHost((H3.H_2) this.first, builder, $composer, updatedFlags);
                     return B_2.a;
                 }
@@ -112,10 +109,8 @@
 
             case 3:
                 {
-                    $changed.getClass();
                     p0.d_2 state = (p0.d_2) this.second;
                     n9.k_2.f(state, "$state");
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     OnboardingScreens.onboardingPagerContent((N0.o_2) this.first, state, $composer, updatedFlags);
                     return B_2.a;
                 }
@@ -123,9 +118,7 @@
 
             case 4:
                 {
-                    $changed.getClass();
                     NavActions navActions = (NavActions) this.second;
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     OnboardingScreens.permissionGate((N0.o_2) this.first, navActions, $composer, updatedFlags);
                     return B_2.a;
                 }
@@ -133,10 +126,8 @@
 
             case 5:
                 {
-                    $changed.getClass();
                     Object data = this.second;
                     n9.k_2.f(data, "$data");
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     // ShowImage takes the data before the modifier, the reverse of the
                     // first/second order used by kinds 0, 3 and 4.
                     StyleScreens.ShowImage(data, (N0.o_2) this.first, $composer, updatedFlags);
@@ -146,36 +137,33 @@
 
             case 6:
                 {
-                    $changed.intValue();
                     String resultUrl = (String) this.first;
                     n9.k_2.f(resultUrl, "$resultUrl");
                     String originalUrl = (String) this.second;
                     n9.k_2.f(originalUrl, "$originalUrl");
-                    StyleScreens.FlowTitled(resultUrl, originalUrl, $composer, B0.d_2.Y(this.changed | 1));
+                    StyleScreens.FlowTitled(resultUrl, originalUrl, $composer, updatedFlags);
                     return B_2.a;
                 }
 
 
             case 7:
                 {
-                    $changed.intValue();
                     m9.a_2 onCameraClick = (m9.a_2) this.first;
                     n9.k_2.f(onCameraClick, "$onCameraClick");
                     m9.a_2 onGalleryClick = (m9.a_2) this.second;
                     n9.k_2.f(onGalleryClick, "$onGalleryClick");
-                    FaceScreensKt.SourceButtons(onCameraClick, onGalleryClick, $composer, B0.d_2.Y(this.changed | 1));
+                    FaceScreensKt.SourceButtons(onCameraClick, onGalleryClick, $composer, updatedFlags);
                     return B_2.a;
                 }
 
 
             case 8:
                 {
-                    $changed.intValue();
                     StyleCategory category = (StyleCategory) this.first;
                     n9.k_2.f(category, "$category");
                     m9.e navigateToStyleDetail = (m9.e) this.second;
                     n9.k_2.f(navigateToStyleDetail, "$navigateToStyleDetail");
-                    PagesScreenKt.CategorySection(category, navigateToStyleDetail, $composer, B0.d_2.Y(this.changed | 1));
+                    PagesScreenKt.CategorySection(category, navigateToStyleDetail, $composer, updatedFlags);
                     return B_2.a;
                 }
 
@@ -183,10 +171,8 @@
             // Every kind not handled above, 9 or otherwise, ends here.
             default:
                 {
-                    $changed.getClass();
                     m9.a_2 onNavigateToResult = (m9.a_2) this.second;
                     n9.k_2.f(onNavigateToResult, "$onNavigateToResult");
-                    int updatedFlags = B0.d_2.Y(this.changed | 1);
                     // Unlike the other branches this passes $composer.real rather than the
                     // composer itself, adds a trailing 0, and casts the callback to Function0.
                     PickerScreenKt.PickerScreen((StylesViewModel) this.first, (kotlin.jvm.functions.Function0) onNavigateToResult, $composer.real, updatedFlags, 0);
